When one of the loader tests fails, the result says very little. A missing processed directory ends in a NullPointerException, an empty one in the commission test in an ArrayIndexOutOfBoundsException, and a wrong rate shows two values without saying which currency, type or profile was looked up. A failed first load in the rate-change test looks like a broken limit.

Each failure should say what was checked and, for rates and processed files, what was found instead. An input file left behind, or any extra file in processed, should also fail the rate and commission file checks.

These tests run the loaders through their main methods and then look at what is left in the database and on disk. A loader that goes wrong therefore shows up only as a missing row or a missing file, and the assertion is the first place where anyone learns of it. At present most of those assertions say nothing beyond two values, and some never reach a proper failure at all.

The worst case is `processed`. It returns the result of `File.list`, which is null when the directory does not exist, and its own comment says so. Yet the callers use the result directly: the mid rate test takes `processed(dir).length` and the commission test takes `processed(dir)[0]`. If a loader gives up before it moves its input, both end in a NullPointerException, which reads like a bug in the test and not like a file that was never moved.

There is a second variant in the commission test. It does not check the length first, so a processed directory that exists but is empty gives an ArrayIndexOutOfBoundsException on index 0. If the directory held two files, the check would look at whichever one `File.list` returned first, and that order is not specified. The mid rate test at least demands a length of 1, but its failure would read expected 1 but was 2 without naming the files.

I want one check for both tests, so I turn the listing helper into `assertMovedToProcessed`, which takes the directory and the input name. It asserts that the listing is not null, then that it has one entry, then that this entry starts with the input name followed by `_PROCESSED_`. Each step has a message, and from the second on the message carries the full listing. Guarding inside `processed` by returning an empty array would avoid the exception, but it would blur a missing directory with an empty one, and those point to different faults.

Moved also means that the input is gone from where it was, and nothing checks that today. A loader that copied the file and left the original would pass, although it would presumably pick up the same file again on its next run. The helper is the natural place for it, so it also asserts that the input no longer exists in the directory. This makes both tests stricter, as does the demand for a single entry in the commission test; each writes one input into a fresh temporary directory, so one entry is what I expect.

For rates the trouble is different. `assertEquals("0.7901", rate(profile, "826", "SELL"))` does fail properly, but the text holds only the two values. The profile name is made up for the run, so the reader cannot even tell which rows to look at afterwards. If the query gives null for no row, which is probably how it behaves, the reader also cannot tell whether nothing was stored or whether the rate went in under another type or local currency.

So I add `assertRate`, which keeps the same lookup and the same exact text comparison, and puts the step, type, currency and profile into the message. It also adds what the profile holds, through a small query in `storedRates` that joins currency, local currency, type and rate for every row, or says none. Take a load that stores GBP only as BUY. Under the present lines, assuming null for a missing row, the text is expected: <0.7901> but was: <null>. With the new lines the same values follow a message saying that the SELL rate of currency 826 was looked up and that the profile holds 826/840/BUY/0.7901, which points straight at the missing type.

The listing is queried on every call, not only on a mismatch. JUnit accepts a message supplier, but a supplier cannot throw a checked exception and these query helpers are declared to throw Exception, so I would have to wrap it. One additional short query per assertion is a small price, and it has a benefit: the diagnostic query is exercised on passing runs, so it cannot quietly rot until the day it is needed.

The rate-change test has a misleading failure of its own. It loads GBP at 0.8000, then offers 0.9000, and checks only at the end that 0.8 is still there. Suppose the first load stores nothing. The second load then probably has no earlier rate to compare with and accepts 0.9000, and the test reports expected 0.8 but was 0.9, exactly what a broken limit would give. Checking the rate right after the first load separates the two: the failure now comes before the second file is written and says after the first load. The two checks at the end stay, with a text that says they follow the second load.

In the commission test, the expected "2" and "3" are bare numbers. The first counts the stored bands, the second is what the validation procedure returns for the gap. I keep both values and calls, and give each a message that says what the number stands for. I do not list the bands themselves, since the lines here only use the profile column of that table and I would be guessing at the others.

The BIN test has two separate outcomes worth telling apart. A timeout after 30 seconds most likely means that the reader never stops at the end of the file, while a list such as 541234 alone means that the last record, which has no line end, was lost. The timeout assertion has an overload with a message, so I use that, and the comparison of the list gets its own text. The limit, the arguments and the expected list do not change.

What these tests must pin down is what they pin down now: the same rates, counts and BINs, compared the same way. The first thing to verify is that all four still pass against the database, which also proves the listing query valid. After that I would point the file check at a directory without a processed folder once by hand, and confirm that it fails with the message and not with an exception.

@@ -8,6 +8,8 @@
 package belvidor.postforex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,40 @@
 	}
 
 	/**
-	 * Lists the file names in dir/processed. File.list returns null if that directory does not
-	 * exist.
+	 * Lists all rates of the profile as currency/local currency/type/rate, or "none". It goes into
+	 * failure messages, to tell a rate that was never stored from one stored under other keys.
 	 */
-	private static String[] processed(Path dir)
+	private static String storedRates(String profile) throws Exception
 	{
-		return new File(dir.toFile(), "processed").list();
+		return HostAppsRun.query("SELECT COALESCE(GROUP_CONCAT(CONCAT_WS('/', currency_code, local_currency_code, type, rate)"
+			+ " ORDER BY currency_code, type), 'none') FROM fx_currency_rates WHERE rates_profile = ?", profile);
+	}
+
+	/**
+	 * Checks one stored rate, compared as text. The failure message names the step of the test, the
+	 * rate looked up and all that the profile holds.
+	 */
+	private static void assertRate(String expected, String profile, String currency, String type, String when)
+		throws Exception
+	{
+		assertEquals(expected, rate(profile, currency, type), when + ": " + type + " rate of currency " + currency
+			+ " in profile " + profile + ", which holds " + storedRates(profile));
+	}
+
+	/**
+	 * Checks that the input file is gone from dir and is the only file in dir/processed, with a
+	 * "_PROCESSED_" suffix.
+	 */
+	private static void assertMovedToProcessed(Path dir, String name)
+	{
+		// File.list returns null, not an empty array, if the directory does not exist.
+		String[] names = new File(dir.toFile(), "processed").list();
+		assertNotNull(names, "no processed directory in " + dir + ", " + name + " was not moved");
+		String found = "processed holds [" + String.join(", ", names) + "]";
+		assertEquals(1, names.length, "number of files moved, expected only " + name + ", but " + found);
+		assertTrue(names[0].startsWith(name + "_PROCESSED_"),
+			"expected a name starting with " + name + "_PROCESSED_, but " + found);
+		assertFalse(Files.exists(dir.resolve(name)), name + " is still in " + dir + ", although " + found);
 	}
 
 	@Test
@@ -73,11 +103,9 @@
 		Files.writeString(dir.resolve("ATM_RATES.CSV"), "15/12/2026,GBP,0.7901\r\n15/12/2026,ZAR,18.4500\r\n");
 		MidRateLoader.main(new String[] { dir.toString(), "SampleFx", "10", profile, "840" });
 		// GBP is checked as SELL and ZAR as BUY, so the same rate is expected under both types.
-		assertEquals("0.7901", rate(profile, "826", "SELL"));
-		assertEquals("18.45", rate(profile, "710", "BUY"));
-		// Exactly one file is expected in processed, the input with a "_PROCESSED_" suffix.
-		assertEquals(1, processed(dir).length);
-		assertTrue(processed(dir)[0].startsWith("ATM_RATES.CSV_PROCESSED_"), processed(dir)[0]);
+		assertRate("0.7901", profile, "826", "SELL", "after the load");
+		assertRate("18.45", profile, "710", "BUY", "after the load");
+		assertMovedToProcessed(dir, "ATM_RATES.CSV");
 	}
 
 	@Test
@@ -86,13 +114,16 @@
 		String profile = "FxTest" + System.nanoTime() % 100000000;
 		Files.writeString(dir.resolve("ATM_RATES.CSV"), "15/12/2026,GBP,0.8000\r\n");
 		MidRateLoader.main(new String[] { dir.toString(), "SampleFx", "10", profile, "840" });
+		// Without this first rate there is nothing to compare the second one with, and a failed
+		// load would look like a maximum that is not applied.
+		assertRate("0.8", profile, "826", "SELL", "after the first load");
 		// GBP goes from 0.8000 to 0.9000, a 12.5 % rise, in the same file as a ZAR rate.
 		Files.writeString(dir.resolve("ATM_RATES.CSV"), "16/12/2026,GBP,0.9000\r\n16/12/2026,ZAR,18.5000\r\n");
 		MidRateLoader.main(new String[] { dir.toString(), "SampleFx", "10", profile, "840" });
 		// GBP keeps 0.8 while ZAR's 18.5 is stored, so only the changed currency is rejected, not
 		// the whole file.
-		assertEquals("0.8", rate(profile, "826", "SELL"));
-		assertEquals("18.5", rate(profile, "710", "SELL"));
+		assertRate("0.8", profile, "826", "SELL", "after the second load, with GBP above the maximum change");
+		assertRate("18.5", profile, "710", "SELL", "after the second load, with GBP above the maximum change");
 	}
 
 	@Test
@@ -106,9 +137,11 @@
 			+ "FxTestBands,GBP,XXXX,ATM,0,100,1,1,1,1\r\n");
 		CommissionLoader.main(new String[] { dir.toString(), "SampleFx" });
 		// Only the two valid bands are stored; the XXXX line is left out.
-		assertEquals("2", HostAppsRun.query("SELECT COUNT(*) FROM fx_commissions WHERE commission_profile = 'FxTestBands'"));
-		assertEquals("3", HostAppsRun.query("CALL fx_validate_commissions()"));
-		assertTrue(processed(dir)[0].startsWith("ABC_COMMISSIONS_SAMPLEFX_840_20261215120000.CSV_PROCESSED_"), processed(dir)[0]);
+		assertEquals("2", HostAppsRun.query("SELECT COUNT(*) FROM fx_commissions WHERE commission_profile = 'FxTestBands'"),
+			"number of bands stored in FxTestBands, from two valid lines and one of type XXXX");
+		assertEquals("3", HostAppsRun.query("CALL fx_validate_commissions()"),
+			"result of fx_validate_commissions, with a gap from 100 to 200 in the GBP SELL bands of FxTestBands");
+		assertMovedToProcessed(dir, "ABC_COMMISSIONS_SAMPLEFX_840_20261215120000.CSV");
 	}
 
 	@Test
@@ -123,9 +156,11 @@
 		// assertTimeoutPreemptively runs main in another thread and aborts it after 30 seconds, so
 		// a read that never stops after the last record fails here instead of hanging the test.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> MCBinLoader.main(
-			new String[] { dir.toString(), "MasterCardFx", "SampleFx", "6.1", "0", "0", "100", "1" }));
+			new String[] { dir.toString(), "MasterCardFx", "SampleFx", "6.1", "0", "0", "100", "1" }),
+			"MCBinLoader is still running, it may be reading on after the last record of MPE_BIN.TXT");
 		// Both BINs are stored under card scheme MasterCardFx, in ascending order.
 		assertEquals("541234,541235",
-			HostAppsRun.query("SELECT GROUP_CONCAT(bin ORDER BY bin) FROM fx_bins WHERE card_scheme = 'MasterCardFx'"));
+			HostAppsRun.query("SELECT GROUP_CONCAT(bin ORDER BY bin) FROM fx_bins WHERE card_scheme = 'MasterCardFx'"),
+			"BINs stored from the two records of MPE_BIN.TXT, the last of which has no line end");
 	}
 }
